Every command applied to a schema 7 session state can trigger its own task field report. When several commands belong together, such as a catch-up after joining, listeners hear about intermediate field types that are out of date one command later, and a screen that follows them switches back and forth.

Please add `applyGssStateCommandBatch(listeners, commands)`. It should apply a list of commands in order and report the task field type at most once, at the end, and only if it differs from the type before the list. It should return -1 if any command fails, otherwise 0. Applying single commands outside a batch must behave as it does today.

The session state recomputes its task field type after each command, inside `updateTaskFieldType`. That method ends by comparing `oldFieldType` with `taskFieldType` and calls `onTaskFieldChanged` whenever the two differ. The comparison covers exactly one recomputation, so the class has no notion of several commands forming one step. Every intermediate value that differs from its predecessor goes out to the listeners.

For a single command that is right. For a group it is noisy. Take a frozen role in navigation mode, which yields `FROZEN`. Suppose one command lifts the freeze and the next one leaves navigation mode. After the first command the type is no longer `FROZEN`, so `onTaskFieldChanged` runs. After the second command the type changes again, so it runs a second time. The first report describes a field that the caller already knows is about to be replaced, and a screen that rebuilds itself on each report does that work twice.

The smallest useful addition is a method that takes the whole list, since only the caller knows which commands belong together. I call it `applyGssStateCommandBatch`. It remembers `taskFieldType` in `fieldTypeBeforeBatch`, applies each command in list order, and compares the two once at the end. In the example above, listeners get one call with the final type. If a batch starts from some other type, freezes the role and then unfreezes it, today's code reports `FROZEN` and then the earlier type again. The batch ends where it started, so it reports nothing.

The obvious alternative is to skip the recomputation during the batch and run it once afterwards. I decide against that for two reasons. First, code that reads `taskFieldType` from another callback in the middle of the batch would see a stale value. Second, the recomputation does not always assign a new value, because a receiver missing from the participant map leaves the previous one in place. Skipping the steps in between could therefore leave a different final type than applying the same commands one by one. Holding back only the report avoids both problems, because `taskFieldType` still goes through the same sequence of values.

The condition at the end of `updateTaskFieldType` is the right place for the hold. `GssSessionStateSchema8` extends this class and overrides `applyGssStateCommand`, calling the parent version and checking for a negative result. With the check next to the comparison, the hold works however a subclass reaches `updateTaskFieldType`. For the same reason the batch calls the overridable `applyGssStateCommand` for each command instead of going to the parent directly, so whatever a later schema adds there also runs for batched commands.

I use a depth counter, `taskFieldBatchDepth`, rather than a boolean. A listener may react to a callback by applying another batch on the same state. With a boolean, the inner batch would clear the flag on its way out, and the remaining commands of the outer batch would report one by one again. With a counter, the inner batch brings the depth from 2 back to 1, stays silent, and leaves the report to the outermost batch, whose `fieldTypeBeforeBatch` is the correct baseline. A single `applyGssStateCommand` made from such a callback is held in the same way and is covered by the same final comparison.

A failing command does not stop the batch. Applying commands one by one does not oblige a caller to stop at a negative result either, and commands later in the list may have nothing to do with the one that failed. The method therefore turns any negative result into -1, carries on, and returns 0 only if every command succeeds. An empty list returns 0 and reports nothing, because `taskFieldType` has had no chance to change.

An exception needs more care. If a command throws halfway through, the counter must still go down, or the state would never report a task field change again. The decrement therefore sits in a `finally` block. The final comparison sits there too, because the commands before the exception have already changed the state and listeners should learn the type those commands led to. The exception still reaches the caller.

Outside a batch the counter is 0, so the extra condition is always true and the report depends only on the old comparison, as it does now. The constructors keep their parameters, so `GssSessionStateFactory` is unaffected. Only the task field report is held back; other notifications that a command causes still go out as that command is applied. The counter is a plain `Int`, which assumes that commands arrive on one thread. The existing comparison of old and new values makes the same assumption, but it is worth checking with the callers.

Tests should pin down the number of `onTaskFieldChanged` calls: one for a batch that passes through several types, none for a batch that returns to its starting type, and one per change for the same commands applied singly. They should also cover a failing command in the middle of a list, a nested batch, and a single command applied after a batch that threw. The comments on the class and on `onTaskFieldChanged` describe reporting after each change, so they need to mention the batch as well.

@@ -5,6 +5,8 @@
  * and the build methods create those same paths for outgoing commands. After each command,
  * applyGssStateCommand recomputes the task field type from the role, the doc-sharing mode, screen
  * sharing and the receiver's camera, and onTaskFieldChanged reports it only when it differs.
+ * applyGssStateCommandBatch applies several commands in a row and reports the task field type at
+ * most once, after the last of them.
  * toString dumps the role and participants for logging.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -27,6 +29,10 @@
   features: MutableList<String>,
   disabledFeatures: MutableList<String>
 ) : GssSessionStateSchema6(schemaVersion, sharing, stateParticipants, role, telestration, features, disabledFeatures) {
+
+  // Number of command batches in progress. It exceeds 1 when a listener applies another batch from
+  // within a callback. Task field changes are not reported until it is back to 0.
+  private var taskFieldBatchDepth = 0
 
   /**
    * Fixes schemaVersion to 7 and logs the starting state through toString.
@@ -73,7 +79,34 @@
     return 0;
   }
 
-  // Derives the task field type from the role and session state; listeners are notified only on change.
+  /**
+   * Applies the commands in list order and reports the task field type at most once, at the end,
+   * and only if it differs from the type before the batch. A failing command does not stop the
+   * ones after it. Returns -1 if any command failed, otherwise 0.
+   */
+  fun applyGssStateCommandBatch(listeners: GssStateChangedListeners, commands: List<MetaDataStateCommand>) : Int {
+    val fieldTypeBeforeBatch = taskFieldType
+    var result = 0
+    taskFieldBatchDepth++
+    try {
+      for (command in commands) {
+        // Calls the overridable method, so that subclasses handle batched commands as well.
+        if (applyGssStateCommand(listeners, command) < 0) {
+          result = -1
+        }
+      }
+    } finally {
+      // If a command throws, the changes made by the commands before it are still reported.
+      taskFieldBatchDepth--
+      if (taskFieldBatchDepth == 0 && fieldTypeBeforeBatch != taskFieldType) {
+        onTaskFieldChanged(listeners)
+      }
+    }
+    return result
+  }
+
+  // Derives the task field type from the role and session state; listeners are notified only on
+  // change, and during a batch not before its end.
   fun updateTaskFieldType(listeners: GssStateChangedListeners) {
     // Branches are checked in priority order. For example, a frozen role in navigation mode yields
     // FROZEN, because the frozen test comes before the doc-sharing tests.
@@ -101,7 +134,8 @@
         }
       }
     }
-    if (oldFieldType != taskFieldType) {
+    // taskFieldType itself is always up to date; only the report waits for the end of a batch.
+    if (taskFieldBatchDepth == 0 && oldFieldType != taskFieldType) {
       onTaskFieldChanged(listeners)
     }
   }
@@ -142,7 +176,9 @@
 
 
   /**
-   * Called only when the task field type has changed. It is open so subclasses can add work; by
+   * Called only when the task field type has changed. For a batch of commands, that means a
+   * difference between the types before and after the whole batch, and types that occur only in
+   * between are never passed on. It is open so subclasses can add work; by
    * default it forwards the new value to the session listener.
    */
   open fun onTaskFieldChanged(listeners: GssStateChangedListeners) {
